When a user edits a saved card, the card built from the new details forgets when it was last selected, and its id has to be copied over by hand. It should be possible to build a card that takes over the replaced card's identity and selection time. Creating a brand new card must work as it does today.

The two-argument constructor takes only a BuyerInfo and a Card, and leaves id and lastSelected at null. That suits a new card but not an edited one. PayableCardFormActivity builds its result with this constructor and then sets id from the old card. That line carries the id over but not lastSelected, so the edited card probably no longer counts as recently selected once it is stored.

I want the carry-over to live in PayableCard, because this class owns both fields and a caller can easily remember one and miss the other. A secondary constructor that takes the replaced card as a third argument does this. It accepts null, because the form handles an absent old card with old?.id, so one call can serve both creating and editing. Updating the old card in place would also keep both values, but it would change an object that other code may still hold. I also prefer not to give the two-argument constructor new behaviour, since its null defaults are right for a new card.

Take an old card with id "a1" and a lastSelected of Date(1000). Today, PayableCard(buyerInfo, card).apply { id = old?.id } gives id "a1" and lastSelected null. With the new constructor, PayableCard(buyerInfo, card, old) gives id "a1" and Date(1000). If old is null, both fields stay null, exactly as with two arguments. An old card that was never selected also passes on its null.

The validity flag is deliberately not carried over: it described the previous details, and a card that was marked invalid is probably being edited to fix exactly that. The comment on the new constructor should say so, and the one on the two-argument constructor should point to the new option. Tests should pin down the copied id and date, the null case, and that replacing an invalid card yields a valid one. Moving the form over to the new constructor is a separate step.

@@ -30,7 +30,8 @@
     : RealmModel, Parcelable, Payable {
 
     /**
-     * Leaves id and lastSelected at their defaults of null.
+     * Leaves id and lastSelected at their defaults of null, as fits a new card. To replace the
+     * details of a saved card, use the constructor that takes the replaced card.
      */
     constructor(cardOwner: BuyerInfo,
                 card: Card): this() {
@@ -47,6 +48,19 @@
         this.card = card
         this.valid = true
         this.lastSelected = lastSelected
+    }
+
+    /**
+     * Holds new details for an already saved card. The id and lastSelected are taken over from
+     * the replaced card, or stay null when there is none. The validity flag is not taken over,
+     * because it described the old details.
+     */
+    constructor(
+        cardOwner: BuyerInfo,
+        card: Card,
+        replaced: PayableCard?): this(cardOwner, card) {
+        this.id = replaced?.id
+        this.lastSelected = replaced?.getLastSelected()
     }
 
     /**
